The order list test that changes an address, cancels an order and confirms receipt reads the store only after the last tap of each action. An app that sends the request as soon as the dialog opens would still pass, although the test's own comment says nothing is sent before confirming. The check that a cancelled order leaves the unpaid tab also never establishes that its number was there. Make the test fail when an action takes effect before confirmation, when it touches the other order, or when the cancelled order was never listed.

The test walks through three actions that each ask for confirmation: a new address for order 5001, cancelling 5001, and confirming receipt of 5004. For all three the store is read only after the confirming tap. That shows the right value ends up stored, but not which tap put it there. The comment above the address confirmation promises that the new address is shown before anything is sent, and no assertion backs that promise.

Take cancelling as an example. Suppose the app sends the cancel request on the tap on 取消订单 and the dialog is just decoration. The store then holds status 6 while the dialog is still open, the tap on 确认 closes it, and the present assertion compares "6" with "6" and passes. With a look at the record between the two taps, the same app fails at once, because the record no longer equals the one taken just before 取消订单. A user who opens the dialog and changes their mind would lose the order, so this is the regression worth catching.

The second weakness is the negative check after cancelling. It asserts that the screen text does not contain 20240601005001, but the opening check on the unpaid tab asks only for 等待付款 and 需付 ¥ 35.90. If the row never printed its number, or printed it in another form, the text would lack 20240601005001 both before and after, and the check would pass even with the cancelled row still on screen. Requiring the number on the tab first turns the later absence into evidence. The shipped tab is already expected to show 20240601005004, so the unpaid row probably prints its number the same way.

For the comparison I take the whole record as text rather than a chosen field. A premature address change could write address_id, details or something I did not think of, and comparing single fields would mean guessing which one goes wrong. The order helper already returns a JsonObject, and its toString covers every field. The text is also a true snapshot: if the store hands out its live object, keeping the object itself would compare it with itself and never fail, while a string stays as it was when taken.

I considered separate tests that open each dialog and dismiss it. That would be a good check too, but it needs a way to dismiss, and these lines show only the confirming taps. Looking at the store while the dialog is open answers the same question at the moment that matters, and it keeps the existing flow and its order of taps. It relies on a tap having settled by the time it returns. The present code already relies on that, since it reads address_id straight after tapping 确认.

The snapshots have to be taken at the right moments. The first one of 5001 serves the address dialog only, because the confirmed address legitimately changes the record. Before cancelling I therefore take a fresh one, which already contains address 2002, and compare with that while the cancel dialog is open. Reusing the first would fail on a correct app. For 5004 one snapshot from the start serves all the way to the receipt dialog, since nothing before that point should touch it.

That long-lived snapshot also covers a neighbouring mistake: an action applied to the wrong order, or to all of them. If cancelling set status 6 on 5004 as well as on 5001, the present lines could still finish, since they end by reading status 4 from 5004 after receipt. Now 5004 is compared after the address change and again after the cancellation, and 5001 is compared after the receipt is confirmed. Each of these has its own message, so a failure names the step and the order.

The address change itself gains two small checks. The record must differ from the one taken at the start, so a store that already held address 2002 cannot make the assertion pass by accident. The order status must also equal the one read at the start, because a new address should not move the order out of the unpaid state. I compare with the value read from the store instead of writing a status number for unpaid into the test. After cancelling I also read address_id again, so that a cancellation which resets the address is noticed.

Every existing assertion stays, including the literal 2002, 6 and 4. The comparison needs one helper for the text and one for the check with its message; written out at each of the six places, the message would be repeated and would drift. The second uses assertEquals, which the file already imports. The description at the top of the file has to mention the new guarantees, since it summarises what this test covers.

What the test should pin down is therefore the boundary of each action: the record is untouched while the dialog is open, changed after the confirming tap, and the other order is the same throughout. I leave the wording of the cancel and receipt dialogs alone. Nothing here states it, and guessing at texts would make the test brittle for no gain. If one of the new comparisons fails against the current app, that points to behaviour in the order screen that still has to be checked, and the comparison should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks the order list tab by tab, together with the buttons on its rows. One test changes an
  * unpaid order's address, cancels it and confirms receipt of a shipped order, reading each change
- * back from the server's store. The other taps each row button and checks which screen opens and
- * what it receives. It ends by opening an order's detail from the all-orders tab.
+ * back from the server's store. It also checks that nothing is stored while a dialog still asks
+ * for confirmation, and that each action leaves the other order alone. The other test taps each
+ * row button and checks which screen opens and what it receives. It ends by opening an order's
+ * detail from the all-orders tab.
  */
 package com.lanrerex.myshop;
 
@@ -23,34 +25,69 @@
         return server.store.find("orders", "order_id", id);
     }
 
+    /**
+     * The order's whole record as text. Later changes in the store do not reach it, so it can be
+     * compared with the record after a step.
+     */
+    private String storedOrder(String id) {
+        return order(id).toString();
+    }
+
+    /**
+     * Checks that the step left every field of the order's record as it was.
+     */
+    private void assertOrderKept(String step, String id, String before) {
+        assertEquals(step + " must leave order " + id + " as it was", before, storedOrder(id));
+    }
+
     @Test
     public void unpaidRowChangesAddressAndCancels_shippedRowConfirmsReceipt() {
         signedIn("1001");
         open(OrderActivity.class, "flag", 2);
         shows("等待付款", "需付 ¥ 35.90");
+        // The number must be listed now, or its absence after cancelling would prove nothing.
+        shows("20240601005001");
+        String unpaid = storedOrder("5001");
+        String unpaidStatus = order("5001").get("order_status").getAsString();
+        String shipped = storedOrder("5004");
 
         host.tap("修改地址");
         host.row("rv_address", 1);
         // The confirmation shows the new address before anything is sent; only after confirming
         // does the order store address 2002, with its street as details.
         shows("收货地址改为： 王小明  13800000001 广东省 广州市 天河区天河路2号公司前台");
+        assertOrderKept("Picking an address", "5001", unpaid);
         host.tap("确认");
         assertEquals("2002", order("5001").get("address_id").getAsString());
         assertEquals("天河路2号公司前台", order("5001").get("details").getAsString());
+        // The confirmation is what changed the record, and the order is still unpaid.
+        assertTrue(!unpaid.equals(storedOrder("5001")));
+        assertEquals(unpaidStatus, order("5001").get("order_status").getAsString());
+        assertOrderKept("Changing the address of 5001", "5004", shipped);
 
+        String readdressed = storedOrder("5001");
         host.tap("取消订单");
+        // The dialog only asks; the order is not cancelled yet.
+        assertOrderKept("Asking to cancel", "5001", readdressed);
         host.tap("确认");
         // Cancelling removes the order from the unpaid tab and stores status 6.
         assertTrue(!shows("toast: 取消成功").contains("20240601005001"));
         assertEquals("6", order("5001").get("order_status").getAsString());
+        // The cancelled order keeps its new address, and the shipped one is not touched.
+        assertEquals("2002", order("5001").get("address_id").getAsString());
+        assertOrderKept("Cancelling 5001", "5004", shipped);
+        String cancelled = storedOrder("5001");
 
         host.tap("待收货");
         shows("20240601005004");
         host.tap("确认收货");
+        // Here too the dialog only asks.
+        assertOrderKept("Asking to confirm receipt", "5004", shipped);
         host.tap("确定");
         shows("toast: 确认收货成功");
-        // Confirming receipt stores status 4.
+        // Confirming receipt stores status 4 and leaves the cancelled order alone.
         assertEquals("4", order("5004").get("order_status").getAsString());
+        assertOrderKept("Confirming receipt of 5004", "5001", cancelled);
     }
 
     @Test
